Reading one year of a hire calendar only counts the rows. A year with one day missing and another present twice passes. A year whose 31 December row carries a time of day is refused, with a message naming neither calendar, year nor day. An incomplete year cannot be opened, and nothing helps to mend it.

Judge the year day by day, count the whole of the last day, return rows in date order, and name the calendar, year and first offending day on failure. Callers should also be able to list missing days and repeated rows, and obtain unsaved rows for missing days with a type they choose. An absent year still returns empty.

The year query promises either no rows or exactly one per day, but the code never looks at a day. It compares the size of the list with 365 or 366 and throws when a non-empty list has any other size. A count stands in for the promise only while no day can hold two rows, and nothing in these lines establishes that.

The first weakness is a wrong year that passes. Take 2023 with no row for 4 March and two rows for 5 March, one at midnight and one at nine in the morning. That makes 365 rows, 2023 is not a leap year, and the present test is satisfied. The caller receives a list that looks whole, has a hole in March and carries one day twice.

The second is the opposite case. The upper bound is midnight on 31 December and the comparison is less than or equal, so a row for that day stored at noon falls outside the range. A 2023 calendar with 364 midnight rows and a noon row on the last day yields 364 rows and is refused, although every day is there. Whether times other than midnight can be stored depends on the column type and on how the statement binds dates, which I still have to check; on a pure date column the old and new bounds select the same rows.

I move the bound to the first of January of the following year and make the comparison strict. That covers the last day whatever time it carries and never reaches into the next year. Keeping the inclusive form with a last moment of 23:59:59 would also work for most data, but it depends on the precision of the column, and the half-open form does not.

The query also has no ordering, so the rows come back in whatever order the database likes. HireYearView turns this list into an array of twelve months, and date order is the natural thing for it to receive. I add the ordering to the SQL rather than sorting afterwards, because the database already has the values and the list builder probably keeps result set order. The day check itself does not rely on the order.

For the check I group the rows by calendar day and then walk the year from day 1 to day 365 or 366. A day with no group is missing; a day whose group holds more than one row is repeated. Comparing each row with its predecessor in the sorted list would be shorter, but it would tie correctness to the ordering and would handle gaps at the start and end of the year separately. The grouping treats every day alike.

Grouping needs a key that is equal for two moments on the same day. The free dates query already builds one: a cleared GregorianCalendar set to year, month and day at midnight. I move that construction into a small shared helper and let the free dates query call it, so both readings agree on what a day is. The arithmetic is unchanged, so the keys in the free dates map remain equal to those it holds today, and a repeated date still overwrites its own key.

While walking the year I build each day from the year, January and the day number, and let the lenient calendar roll forward, so day 365 of 2023 becomes 31 December. I prefer this to adding one day repeatedly to a single calendar, because each day starts from its own midnight and a clock change cannot carry an offset into the days after it.

Reading and judging have to be separated. Today they sit in one method, so a damaged year either passes as whole or ends in an exception, and a caller who wants to know what is wrong has nothing to work with. I keep the statement and its parameters in a private reader that returns whatever exists, and make the public year query that reader plus the check. Its signature is unchanged, and an absent year still comes back as an empty list, which the year view needs when it starts a new calendar.

On top of the reader I offer three things: the missing dates of a year, the rows sitting on repeated days, and new rows for the missing days. For repeated days I return every row of the day rather than all but the first, because two rows may carry different types and this class has no basis for choosing between them. Both listings follow the calendar, and for an absent year the missing dates are simply all of its days.

I considered having the year query quietly fill the gaps. HireYearView already saves rows that are not persistent, so the filled rows would probably be stored on the next save. But a row whose typ is null means a free date, so silent filling would turn unknown days into free ones. The creation method therefore takes the type as an argument, sets it only when it is not null, and leaves saving to the caller. Nothing reaches the database until someone decides it should.

The failure message keeps its present wording as the opening and continues with the year and the calendar name. For the March example the present lines throw nothing, while the new ones throw, for a calendar called Normal, "Incorrect number of entries for calendar year 2023 of Normal, days missing: 1, first 2023-03-04, rows on repeated days: 2, first 2023-03-05". Code that compares the full text for equality would notice, so that is worth a search; the exception type is the same.

One kind of stored year goes from accepted to refused besides the March example. If 31 December has both a midnight row and a noon row and every other day is single, the old range ignores the noon row and counts 365; the new range sees 366 rows and reports a repeated day. I think that is right, since the extra row really is there, and the repeated rows can now be listed and one of them removed. The rows in the list are cast to this class, which is probably what the entity table builds, as it is what callers already do with them.

Tests should pin down a complete 2023 and a complete 2024 returned in date order with 365 and 366 rows, an empty result for an absent year, the noon row on 31 December being accepted, and the March example throwing with both dates in the text. For a year lacking only 4 March, the missing list should hold that one date, and the created rows should be a single unsaved row with the given name, date and type. After saving it, the year should read cleanly. A final case should confirm that the free dates of a calendar are still found by a midnight GregorianCalendar key.

@@ -3,8 +3,9 @@
  * as the other entity classes: creation flag, virtual save, cancel and save. Static queries read
  * whole named calendars. They build a combo model of names and a name-and-year table model, and
  * collect the free dates of a calendar, meaning rows whose typ is null. They also list one year's
- * rows while checking that there is one row per day, and test whether a calendar exists overall or
- * in a given year. Each query is registered as a mapped statement under its key on first use and
+ * rows in date order while checking that each day has exactly one row, report the missing days and
+ * the repeated rows of a year, build new rows for its missing days, and test whether a calendar
+ * exists overall or in a given year. Each query is registered as a mapped statement under its key on first use and
  * fetched from that shared registry on later calls. Parameters are set on the fetched statement
  * immediately before it is executed.
  */
@@ -23,9 +24,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public  class HireCalendar implements BusinessObject
@@ -292,14 +296,8 @@
 					continue;
 
 				java.sql.Date sqlDate = rs.getDate(1);
-				GregorianCalendar utilDate = new GregorianCalendar();
-				// Clearing all fields before setting year, month, day, hour and minute makes
-				// calendars for the same day compare equal as map keys.
-				utilDate.clear();
-				// getYear() is offset from 1900; getDate() is the day of the month
-				utilDate.set(sqlDate.getYear() + 1900, sqlDate.getMonth(), sqlDate.getDate(), 0, 0);
 				// A repeated date overwrites the same key, so each day appears once.
-				freeDates.put(utilDate, null);
+				freeDates.put(dayOf(sqlDate), null);
 			}
 		}
 		catch (SQLException e)
@@ -319,24 +317,25 @@
 	
 
 	/**
-	 * Returns every row of the named calendar for the year, either none or exactly one per day;
-	 * any other count throws.
-	 */
-	public static List getCalendar(int year, String name)
+	 * Reads whatever rows the named calendar has for the year, in date order, without checking
+	 * that the year is complete.
+	 */
+	private static List listYear(int year, String name)
 	{
 		// Register the MS if it hasn't been already 
 		if (!MappedStatement.isRegisteredMS(MS_LIST_BY_NAME_AND_DATE_RANGE)) {
 			String sql = "select * from calendar "
 							+" where nam = :name" 
 							+" and dat >= :startDate"
-							+" and dat <= :endDate";
+							+" and dat < :endDate"
+							+" order by dat";
 			MappedStatement.registerMS(MS_LIST_BY_NAME_AND_DATE_RANGE,sql);
 		}		
 	
-		// Both bounds fall at midnight and the range is inclusive; months count from zero, so 11
-		// is December.
+		// The range runs up to but not including the first of January of year + 1, so a row at any
+		// time on the last day still counts.
 		GregorianCalendar startGC = new GregorianCalendar(year,0,1);
-		GregorianCalendar endGC = new GregorianCalendar(year,11,31);
+		GregorianCalendar endGC = new GregorianCalendar(year + 1,0,1);
 		
 		// Fetch mapped statement
 		MappedStatement ms = MappedStatement.getRegisteredMS(MS_LIST_BY_NAME_AND_DATE_RANGE);
@@ -349,27 +348,152 @@
 		// build list on results
 		List result = thisTable.buildListFromPS(ms.getPS());
 		
-		// check that result is of correct length
-		int daysInYear;
-		// The leap test uses the year argument, not the calendar's own date.
-		if (startGC.isLeapYear(year))
-		{
-			daysInYear = 366;
-		}
-		else
-		{
-			daysInYear = 365;
-		}
+		return result;
+	}
+
+	/**
+	 * Returns every row of the named calendar for the year in date order, either none or exactly
+	 * one per day; a year with missing or repeated days throws.
+	 */
+	public static List getCalendar(int year, String name)
+	{
+		List result = listYear(year, name);
 		
-		// An empty list means the year is absent and is returned as it is; in a non-leap year 365
-		// rows pass, while 364 or 366 rows throw.
-		if ((result.size() != 0) 
-			&& (result.size()!= daysInYear))
-			throw new JDataRuntimeException("Incorrect number of entries for calendar year");
+		// An empty list means the year is absent and is returned as it is.
+		if (result.size() != 0)
+			checkOneRowPerDay(result, year, name);
 		
 		return result;
 	}
 	
+	/**
+	 * Returns the days of the year that have no row in the named calendar, as midnight Dates in
+	 * date order; a complete year gives an empty list and an absent year gives every day.
+	 */
+	public static List getMissingDates(int year, String name)
+	{
+		return listMissingDates(groupByDay(listYear(year, name)), year);
+	}
+
+	/**
+	 * Returns all the rows of each day that has more than one row in the named calendar, so that
+	 * the caller can choose which of them to keep.
+	 */
+	public static List getRepeatedRows(int year, String name)
+	{
+		return listRepeatedRows(groupByDay(listYear(year, name)), year);
+	}
+
+	/**
+	 * Creates a row of the given typ for each missing day of the year. The rows are not saved. A
+	 * null typ makes the days free dates once the caller has saved them.
+	 */
+	public static List createMissingDays(int year, String name, String typ)
+	{
+		List newRows = new ArrayList();
+		Iterator missing = getMissingDates(year, name).iterator();
+		while (missing.hasNext())
+		{
+			HireCalendar newRow = new HireCalendar();
+			newRow.setNam(name);
+			newRow.setDat((Date) missing.next());
+			if (typ != null)
+				newRow.setTyp(typ);
+			newRows.add(newRow);
+		}
+		return newRows;
+	}
+
+	// Throws unless each day of the year has exactly one of the rows.
+	private static void checkOneRowPerDay(List rows, int year, String name)
+	{
+		HashMap rowsByDay = groupByDay(rows);
+		List missing = listMissingDates(rowsByDay, year);
+		List repeated = listRepeatedRows(rowsByDay, year);
+		if (missing.isEmpty() && repeated.isEmpty())
+			return;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuffer message = new StringBuffer("Incorrect number of entries for calendar year");
+		message.append(" ").append(year).append(" of ").append(name);
+		if (!missing.isEmpty())
+		{
+			message.append(", days missing: ").append(missing.size());
+			message.append(", first ").append(format.format((Date) missing.get(0)));
+		}
+		if (!repeated.isEmpty())
+		{
+			HireCalendar firstRepeated = (HireCalendar) repeated.get(0);
+			message.append(", rows on repeated days: ").append(repeated.size());
+			message.append(", first ").append(format.format(firstRepeated.getDat()));
+		}
+		throw new JDataRuntimeException(message.toString());
+	}
+
+	// Maps each day that occurs, as built by dayOf, to the List of its rows.
+	private static HashMap groupByDay(List rows)
+	{
+		HashMap rowsByDay = new HashMap();
+		Iterator it = rows.iterator();
+		while (it.hasNext())
+		{
+			HireCalendar row = (HireCalendar) it.next();
+			GregorianCalendar day = dayOf(row.getDat());
+			List rowsOfDay = (List) rowsByDay.get(day);
+			if (rowsOfDay == null)
+			{
+				rowsOfDay = new ArrayList();
+				rowsByDay.put(day, rowsOfDay);
+			}
+			rowsOfDay.add(row);
+		}
+		return rowsByDay;
+	}
+
+	private static List listMissingDates(HashMap rowsByDay, int year)
+	{
+		List missing = new ArrayList();
+		int daysInYear = daysIn(year);
+		for (int i = 1; i <= daysInYear; i++)
+		{
+			// The calendar is lenient, so day i of January rolls on to day i of the year.
+			GregorianCalendar day = new GregorianCalendar(year, 0, i);
+			if (!rowsByDay.containsKey(day))
+				missing.add(day.getTime());
+		}
+		return missing;
+	}
+
+	private static List listRepeatedRows(HashMap rowsByDay, int year)
+	{
+		List repeated = new ArrayList();
+		int daysInYear = daysIn(year);
+		for (int i = 1; i <= daysInYear; i++)
+		{
+			List rowsOfDay = (List) rowsByDay.get(new GregorianCalendar(year, 0, i));
+			if (rowsOfDay != null && rowsOfDay.size() > 1)
+				repeated.addAll(rowsOfDay);
+		}
+		return repeated;
+	}
+
+	private static int daysIn(int year)
+	{
+		return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+	}
+
+	// Midnight at the start of the date's day, usable as a map key.
+	private static GregorianCalendar dayOf(Date aDate)
+	{
+		GregorianCalendar day = new GregorianCalendar();
+		// Clearing all fields before setting year, month, day, hour and minute makes
+		// calendars for the same day compare equal as map keys.
+		day.clear();
+		// getYear() is offset from 1900; getDate() is the day of the month
+		day.set(aDate.getYear() + 1900, aDate.getMonth(), aDate.getDate(), 0, 0);
+		return day;
+	}
+
 	public static boolean exists(String aCalendarName)
 	{
 		boolean calendarExists = false;
